When a user at KYC_1, KYC_2 or KYC_3 has to resume ID verification, the screen they get depends on which routine opened it. navigateToResumeSetupV2 passes the user's phone number to ResumeIDVerificationActivity, but navigateToResumeAccount opens the same activity with no phone number at all, although it has the user at hand. The screen should receive the phone number in the same extra and the same form whichever routine starts it. Which screen is chosen for each user must not change, including for a null user, and the setup flow must keep sending what it sends today.

Two routines can open ResumeIDVerificationActivity, and they do not hand it the same data. navigateToResumeSetupV2 builds the intent and stores swap(user.phoneNumber) under "KEY_EXTRA_PHONE_NUMBER". navigateToResumeAccount builds Intent(it, ResumeIDVerificationActivity::class.java) and adds no extra to it. The same screen therefore starts with a phone number on one path and without one on the other.

The cause lies in how navigateToResumeAccount is laid out. It declares a mutable isResumeIdVerification, opens user?.let, and sets the flag inside that block. By the time the intent is built, the block is closed and only the boolean is left. Nothing at that point has a non-null user to read a phone number from, so the omission is easy to make and easy to overlook.

On the receiving side, reading a string extra that was never set gives null on Android. I expect ResumeIDVerificationActivity to read the phone number, because the setup routine goes to the trouble of sending it, but what the screen does with a missing value still has to be checked. Whatever it does, a destination that gets its input from only one of its two entry points is wrong, and the value is available in both.

Take a KYC_2 user whose registrationFlow is VERIFY_IDENTIFICATION and whose phoneNumber is "0800". According to the comment in the present lines, that flow maps to NEXT_STEP_VERIFY_ID, so isResumeIdVerification becomes true and the ID verification intent is created. Today that intent has no KEY_EXTRA_PHONE_NUMBER entry. With the new lines the same user reaches the same activity, and the intent contains swap("0800") under that key, which is exactly what the setup routine stores for the same number.

Now take a KYC_2 user with a null registrationFlow. The comment says this maps to NEXT_STEP_VERIFY_PHONE, so the comparison with NEXT_STEP_VERIFY_ID is false and ResumeAccountActivity opens. The new lines give the same result, and I do not add the phone number to that intent. Nothing here suggests that ResumeAccountActivity expects it, and sending it would widen the change for no reason.

The smallest repair would be to copy the putExtra call into navigateToResumeAccount. I do not want that, because it would leave two places that each have to remember the key, the swap call and the target class, and that duplication is how the two paths came to differ. A single private function, createResumeIdVerificationIntent, takes the context and a non-null User and returns an intent that already has the phone number. Both routines call it, so neither can open the screen without the extra.

For that to work, navigateToResumeAccount must still know that the user is non-null when it chooses the intent. I move the decision into a private needResumeIdVerification(user: User) that returns a Boolean, and the condition becomes user != null && needResumeIdVerification(user). Kotlin then smart-casts user in that branch, so it can be passed to the intent function without a forced unwrap, and the mutable flag is no longer needed.

The null user needs care, because the two routines differ on purpose. A null user in navigateToResumeAccount leaves the flag false today and opens ResumeAccountActivity, whereas the comment in navigateToResumeSetupV2 says that a null user there starts no activity at all. With the new condition, a null user fails the first test and takes the else branch, so ResumeAccountActivity still opens. I keep a comment on this next to the condition, because the behaviour is easy to lose in a later tidy-up.

The account level rule moves as it stands. A missing accountLevel still becomes AccountLevel.KYC_0, and KYC_0 still falls to the else branch, which now returns false instead of leaving a flag untouched. KYC_1, KYC_2 and KYC_3 still compare the registration step with NEXT_STEP_VERIFY_ID. I also keep the getStepRegistration call ahead of the when, so it runs for every non-null user, as it does now.

I considered having both routines share one decision as well, but that would be a mistake. navigateToResumeAccount decides from registrationFlow through StepRegistration, while the setup routine branches on needVerifyID, which is probably derived from the setup step. These are different sources of progress, and merging them could send some users to a different screen. Only the building of the intent is common, so only that is shared.

The key is a bare string literal in the setup routine at present. I make it a constant beside the other extra keys, with the value "KEY_EXTRA_PHONE_NUMBER" unchanged, so anything that reads the literal today keeps working. I also add putPhoneNumberExtra next to putMoneyExtra, in the same form: it takes an Intent and a nullable String and stores the value through swap. The phone number then follows the same convention as the money extra.

A user without a phone number is the remaining edge case. The setup routine passes user.phoneNumber straight to swap without checking it, and the shared function does the same, so whatever swap returns for a missing number is stored on both paths. I do not add a guard, since that would make the setup path send something different from today. LoginActivity calls navigateToResumeSetupV2(this, user), and for that call the chosen activity, the key and the stored value all stay as they are.

The other branch of the setup routine, which opens ResumeSetupActivity and stores user.setupStep.name under "KEY_EXTRA_SETUP_STEP", is not part of the problem, so I leave it and its literal alone. The header comment says that users at an ID verification step are sent to ResumeIDVerificationActivity. It should now also say that both routines pass the phone number, because that is the agreement a future third entry point would have to keep.

A test should capture the started intent for a KYC_2 user at VERIFY_IDENTIFICATION through navigateToResumeAccount, and assert both the ResumeIDVerificationActivity component and a KEY_EXTRA_PHONE_NUMBER equal to swap of the user's number. Further cases should pin down that a null user, a user with no account level, and a KYC_2 user with a null flow all still open ResumeAccountActivity without that extra. One more case should send a user through navigateToResumeSetupV2 with ID verification pending and check that the phone extra is the same as the one from the first case.

@@ -4,7 +4,8 @@
  * before they are stored, and the KYC data is stored as Gson JSON, so whatever reads these extras
  * must read them back the same way. Both routines do nothing without a context and start their
  * chosen activity with NEW_TASK and CLEAR_TOP. Users at KYC_1 to KYC_3 who are at an ID
- * verification step are sent to ResumeIDVerificationActivity.
+ * verification step are sent to ResumeIDVerificationActivity, and both routines pass it the user's
+ * phone number.
  */
 package com.welsavik.customer.app.onboarding
 
@@ -34,6 +35,10 @@
         const val EXTRA_IS_SWITCH_ACCOUNT = "is.switch.account"
         const val KEY_EXTRA_IS_KEEP_INTRO_SCREEN = "KEY_EXTRA_IS_KEEP_INTRO_SCREEN"
         const val KEY_EXTRA_VERIFICATION_KYC = "KEY_EXTRA_VERIFICATION_KYC"
+        /**
+         * Set on every intent that resumes ID verification.
+         */
+        const val KEY_EXTRA_PHONE_NUMBER = "KEY_EXTRA_PHONE_NUMBER"
         const val KEY_SHOULD_BE_IDENTIFICATION = "KEY_SHOULD_BE_IDENTIFICATION" // kind of that should be identification verification process
         //endregion
 
@@ -57,6 +62,10 @@
             intent.putExtra(EXTRA_MONEY, swap(amount))
         }
 
+        fun putPhoneNumberExtra(intent: Intent, phoneNumber: String?) {
+            intent.putExtra(KEY_EXTRA_PHONE_NUMBER, swap(phoneNumber))
+        }
+
         fun putSwitchAccountExtra(intent: Intent, isSwitch: Boolean) {
             intent.putExtra(EXTRA_IS_SWITCH_ACCOUNT, isSwitch)
         }
@@ -74,30 +83,10 @@
 
         fun navigateToResumeAccount(context: Context?, user: User?) {
             context?.let {
-                // Stays false when user is null, so a null user always opens
-                // ResumeAccountActivity.
-                var isResumeIdVerification = false
-                user?.let { user ->
-                    val stepRegistration = StepRegistration.getStepRegistration(user.profileProgress?.registrationFlow)
-                    // A missing account level is treated as KYC_0 and falls through to the else
-                    // branch.
-                    when (user.accountLevel ?: AccountLevel.KYC_0) {
-                        AccountLevel.KYC_1,
-                        AccountLevel.KYC_2,
-                        AccountLevel.KYC_3 -> {
-                            // Example: a KYC_2 user whose registrationFlow is
-                            // VERIFY_IDENTIFICATION maps to NEXT_STEP_VERIFY_ID and resumes ID
-                            // verification. A KYC_2 user with a null flow maps to
-                            // NEXT_STEP_VERIFY_PHONE and goes to ResumeAccountActivity.
-                            isResumeIdVerification = (stepRegistration == StepRegistration.NEXT_STEP_VERIFY_ID)
-                        }
-                        else -> {}
-                    }
-                }
-
+                // A null user always opens ResumeAccountActivity.
                 val intent =
-                    if (isResumeIdVerification) {
-                        Intent(it, ResumeIDVerificationActivity::class.java)
+                    if (user != null && needResumeIdVerification(user)) {
+                        createResumeIdVerificationIntent(it, user)
                     } else {
                         Intent(it, ResumeAccountActivity::class.java)
                     }
@@ -105,6 +94,26 @@
                 // any activities above an existing instance of the target.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 it.startActivity(intent)
+            }
+        }
+
+        /**
+         * Tells whether navigateToResumeAccount has to resume ID verification for this user. The
+         * decision rests on the registration flow, not on the setup step.
+         */
+        private fun needResumeIdVerification(user: User): Boolean {
+            val stepRegistration = StepRegistration.getStepRegistration(user.profileProgress?.registrationFlow)
+            // A missing account level is treated as KYC_0 and falls through to the else branch.
+            return when (user.accountLevel ?: AccountLevel.KYC_0) {
+                AccountLevel.KYC_1,
+                AccountLevel.KYC_2,
+                AccountLevel.KYC_3 -> {
+                    // Example: a KYC_2 user whose registrationFlow is VERIFY_IDENTIFICATION maps
+                    // to NEXT_STEP_VERIFY_ID and resumes ID verification. A KYC_2 user with a null
+                    // flow maps to NEXT_STEP_VERIFY_PHONE and goes to ResumeAccountActivity.
+                    stepRegistration == StepRegistration.NEXT_STEP_VERIFY_ID
+                }
+                else -> false
             }
         }
 
@@ -125,9 +134,7 @@
 
                     val intent =
                         if (needVerifyID) {
-                            Intent(it, ResumeIDVerificationActivity::class.java).also { intent ->
-                                intent.putExtra("KEY_EXTRA_PHONE_NUMBER", swap(user.phoneNumber))
-                            }
+                            createResumeIdVerificationIntent(it, user)
                         } else {
                             Intent(it, ResumeSetupActivity::class.java).also { intent ->
                                 intent.putExtra("KEY_EXTRA_SETUP_STEP", user.setupStep.name)
@@ -138,5 +145,15 @@
                 }
             }
         }
+
+        /**
+         * Builds the intent for ResumeIDVerificationActivity. Both routines use it, so the screen
+         * gets the user's phone number whichever of them opens it.
+         */
+        private fun createResumeIdVerificationIntent(context: Context, user: User): Intent {
+            return Intent(context, ResumeIDVerificationActivity::class.java).also { intent ->
+                putPhoneNumberExtra(intent, user.phoneNumber)
+            }
+        }
     }
 }
